Editing or deleting a bookmark or SSH connection right after another change can silently lose that earlier change, because the edit or delete may work from a list that has not caught up with what was saved. Adds, edits and deletes made in quick succession should all survive in the saved list, for bookmarks and SSH connections alike, so users do not lose entries.

The updates and deletes build their new list from `bookmarks.value` or `sshConnections.value` and then save it whole. Those values only mirror the store: they start as an empty list and move on when the store emits. Between a save and the next emission they are behind, and a list built from them writes the older state back over the newer one. Adds avoid this already, since they read the stored list fresh while holding `addMutex`. Updates and deletes take no lock, so they can also slip in between an add's read and its save.

Take stored bookmarks A and B, with a user adding C and immediately deleting A. Under the present lines the delete can still see A and B, so it saves just B. If the add saves first, C is gone; if the delete saves first, the add writes A, B and C and the deleted entry comes back. With both working from the stored list under the same lock, the delete waits for the add, reads A, B and C, and saves B and C. Two quick edits behave alike: renaming A to A2 and then B to B2 can leave A and B2 today, while afterwards both new names are kept.

I want updates and deletes to follow the pattern the adds use: take `addMutex`, read the list with `first()`, transform it, save it, and only then release the lock. Reading fresh without the lock is not enough, because two coroutines could still read the same list before either saves. Locking while still reading the StateFlow is not enough either, because the lock may be free before the flow has taken the saved value. A separate mutex for updates and deletes would leave them racing with adds. The existing one serves both kinds of list, so a bookmark change may briefly wait for a connection change, which is harmless for short saves.

The matching rules stay put. An update still replaces every entry whose name equals the old one, and a delete still drops only the first equal entry, so nothing changes for the bookmark and SSH screens that call these methods. Replace-all reads nothing, so it cannot save a stale list itself, and I leave it outside the lock; one that lands between another change's read and save can still be overwritten, and that is a separate question. I keep the name `addMutex` to hold the change small, but its comment and the description at the top have to say that updates and deletes use it too.

A test should start from a stored list, launch an add and a delete back to back, and check the final saved list, then do the same with two updates. Deleting twice from a list holding two equal entries is worth pinning as well: both should go, where today the second delete can save the same one-entry list again. Each case should run for both bookmarks and connections, probably against a store whose saves can be delayed.

@@ -2,8 +2,8 @@
  * Keeps saved bookmarks and SSH connections in UserDataStore and exposes them as StateFlows,
  * writing every change back as a whole new list. Each public method launches a coroutine in
  * viewModelScope, builds the new list and saves it, and the exposed flows then take the saved
- * value from the store. Adds read the stored list fresh under one shared mutex, updates and
- * deletes start from the current StateFlow value, and replace-all writes the given list as is.
+ * value from the store. Adds, updates and deletes each read the stored list fresh under one
+ * shared mutex, and replace-all writes the given list as is, without taking the mutex.
  */
 package com.example.myapplicationAIO.ui
 
@@ -36,7 +36,8 @@
 
     // --- CRUD Operations ---
 
-    // Adds run one at a time, each from the stored list, so quick successive adds all keep.
+    // Adds, updates and deletes run one at a time, each from the stored list, so quick successive
+    // changes all keep.
     private val addMutex = Mutex()
 
     fun addBookmark(bookmark: Bookmark) {
@@ -52,10 +53,12 @@
         viewModelScope.launch {
             // Every entry whose name equals the old bookmark's name becomes the new one; with no
             // match the list is saved unchanged.
-            val updatedList = bookmarks.value.map {
-                if (it.name == oldBookmark.name) newBookmark else it
+            addMutex.withLock {
+                val updatedList = userDataStore.getBookmarks().first().map {
+                    if (it.name == oldBookmark.name) newBookmark else it
+                }
+                userDataStore.saveBookmarks(updatedList)
             }
-            userDataStore.saveBookmarks(updatedList)
         }
     }
 
@@ -63,8 +66,10 @@
         viewModelScope.launch {
             // List minus an element drops only the first equal entry; with none equal the list is
             // saved as it was.
-            val updatedList = bookmarks.value - bookmark
-            userDataStore.saveBookmarks(updatedList)
+            addMutex.withLock {
+                val updatedList = userDataStore.getBookmarks().first() - bookmark
+                userDataStore.saveBookmarks(updatedList)
+            }
         }
     }
 
@@ -88,17 +93,21 @@
 
     fun updateSshConnection(oldConnection: SshConnection, newConnection: SshConnection) {
         viewModelScope.launch {
-            val updatedList = sshConnections.value.map {
-                if (it.name == oldConnection.name) newConnection else it
+            addMutex.withLock {
+                val updatedList = userDataStore.getSshConnections().first().map {
+                    if (it.name == oldConnection.name) newConnection else it
+                }
+                userDataStore.saveSshConnections(updatedList)
             }
-            userDataStore.saveSshConnections(updatedList)
         }
     }
 
     fun deleteSshConnection(connection: SshConnection) {
         viewModelScope.launch {
-            val updatedList = sshConnections.value - connection
-            userDataStore.saveSshConnections(updatedList)
+            addMutex.withLock {
+                val updatedList = userDataStore.getSshConnections().first() - connection
+                userDataStore.saveSshConnections(updatedList)
+            }
         }
     }
 
